The overview header can show addresses that belong to an out-of-date request. When the same interface or user is loaded again while an earlier address lookup is still pending, for example after the timeframe changes, both replies pass the staleness check. Whichever reply arrives last wins. For users this can leave addresses from the previous timeframe in the header. Only the reply to the most recent load should ever reach the header, whether the new load is for a different item or for the same one. The class comments should describe that rule.

For interface and user nodes, `loadData` sends an asynchronous request and fills in the description when the reply comes back. To drop late replies, it stores the item in `currentItem` and each callback checks `currentItem == cdi` by reference. That check only tells the callback whether a different item has been selected since. It says nothing about whether a newer request for the same item has been sent.

That gap matters. The overview tab loads the header through `loadData(cdi, true)`, which probably stores the timeframe and then calls this `loadData`. It is therefore likely to be called again with the very same node object when only the timeframe changes. The user branch sends `timeframe.getStart()` and `timeframe.getEnd()` with the request, so two requests for one user can legitimately return different address sets.

Here is an example. User node U is loaded with timeframe T1 and request 1 goes out. The timeframe then changes to T2, `loadData(U)` runs again, the description is cleared and request 2 goes out. Reply 2 arrives first and shows addresses A2. Then reply 1 arrives. `currentItem == cdi` is true for both, because both callbacks captured U and `currentItem` is still U. So A1, the T1 addresses, overwrites A2, and the header now disagrees with the selected timeframe. Interfaces have the same race. Their addresses do not depend on the timeframe, so the outcome is at worst a needless rewrite, but the guard is just as wrong there.

The fix is to identify the request rather than the item. Each `loadData` call takes the next number from an int counter, `loadSequence`, and keeps it in a final local, `requestNumber`. Each callback applies its reply only if `requestNumber == loadSequence`. In the example above, request 1 holds number 1 and request 2 holds number 2. When reply 1 arrives, `loadSequence` is 2, so reply 1 is dropped and A2 stays. In the ordinary case, where item X is loaded and then item Y, X's reply holds a smaller number than the counter and is dropped, exactly as the reference check dropped it before. Unknown node types and null still increment the counter, because the increment happens before any type check. So selecting such an item still discards pending replies, just as assigning `currentItem` did.

I also considered keeping `currentItem` and adding the timeframe to the comparison. That would tie the guard to which inputs the request happens to use today, and it would still fail if the same item were reloaded for any other reason. A plain sequence number expresses "latest call wins" directly and needs no knowledge of the request contents. I also considered leaving `currentItem` in place next to the counter. Nothing reads it any more, and a write-only field invites someone to compare against it again. Since it is private, I am replacing it with the counter and rewriting its javadoc.

Some edge cases need checking. The counter is read and written only on the client's single thread, so it needs no synchronisation, and int wrap-around after billions of selections is not a practical concern. `requestNumber` must be final so the anonymous `ServiceResponse` classes can capture it under any language level the project uses. The failure path in the user callback is unchanged: an unsuccessful reply still leaves the description empty after it was cleared. The display name and icon are set synchronously, as before. The surrounding comments currently talk about "another item has been selected" and "an item no longer selected", so I am rewording them to say that any later `loadData` call, including one for the same item, makes a reply obsolete. The file header describes the rule in terms of `currentItem` and says an unknown item "still becomes currentItem", so it needs updating as well.

A test should drive the presenter with a fake display and a stubbed `Framework.execute` that holds callbacks and releases them in a chosen order. It should load the same user node twice, complete the second request and then the first, and assert that the description shows the second reply's addresses. It should also keep the existing expectation: load item X, then item Y, complete X's request, and confirm that nothing from X is shown.

@@ -2,9 +2,10 @@
  * Fills a header display with an icon, a name and a description for the selected overview item,
  * choosing all three by the item's node type. Exporter, pattern, subnet and subnet-set nodes
  * supply every value directly. Interface and user nodes get their description from an asynchronous
- * server call: the text is cleared first, and the reply is applied only if the same item is still
- * held in currentItem. An item of any other type leaves the header as it was, though it still
- * becomes currentItem.
+ * server call: the text is cleared first, and the reply is applied only if no later call to
+ * loadData has been made since the request was sent, even one for the same item. An item of any
+ * other type leaves the header as it was, though it still discards any reply still pending for an
+ * earlier call.
  */
 package rs.zendenix.icmynet.flow.client.ui.overview.presenter;
 
@@ -35,10 +36,11 @@
    private static final int MAX_USER_IPS_TO_SHOW = 3;
    private HeaderDisplay display;
    /**
-    * Item last passed to loadData; callbacks compare it by reference with their own item to drop
-    * replies for an earlier selection.
+    * Number of the latest loadData call. Each call takes the next number and its callbacks compare
+    * their own number with this one, so a reply is dropped once any later call has been made,
+    * whether for another item or for the same item again (for example with a new timeframe).
     */
-   private CommonDisplayItem currentItem;
+   private int loadSequence;
    @SuppressWarnings("deprecation")
    private NetFlowTreeImageBundle treeBundle = NetFlowTreeImageBundle.instance;
 
@@ -53,7 +55,7 @@
       // sets icon, name and description of the header from the inputed CommonDisplayItem.
       // For interfaces and users the description (addresses) is loaded from the server,
       // therefore it is cleared first
-      currentItem = cdi;
+      final int requestNumber = ++loadSequence;
       // Type checks run in this order and at most one branch runs per call.
       if (cdi instanceof InterfaceNode) {
          setHeaderIcon(treeBundle.interfaceIcon());
@@ -69,8 +71,9 @@
          Framework.execute(cmd, new ServiceResponse<LoadInterfaceAddressesResponse>() {
             @Override
             public void onResponse(final LoadInterfaceAddressesResponse result) {
-               // A late response is ignored if another item has been selected in the meantime.
-               if (currentItem == cdi) {
+               // A late response is ignored if loadData has been called again in the meantime,
+               // whether for another item or for this one.
+               if (requestNumber == loadSequence) {
                   // Interface addresses are joined with a bare comma, unlike the comma-and-space
                   // used for user addresses, and no count limit applies here.
                   setDescription(StringUtil.collectionToString(",", result.getIpSet()));
@@ -114,8 +117,9 @@
          Framework.execute(cmd, new ServiceResponse<LoadUserDetailsResponse>() {
             @Override
             public void onResponse(LoadUserDetailsResponse result) {
-               // As for interfaces, a late response for an item no longer selected is ignored.
-               if (result.isSuccess() && currentItem == cdi) {
+               // As for interfaces, a response overtaken by a later loadData call is ignored; for
+               // the same user this matters because the addresses depend on the timeframe.
+               if (result.isSuccess() && requestNumber == loadSequence) {
                   // A failed reply leaves the description empty, as it was cleared above.
                   setDescription(StringUtil.collectionToStringWithLimit(", ", result.getAllAddresses(), MAX_USER_IPS_TO_SHOW));
                }
